The ground fog draws four bands, from far to near, but they can only share one tint. Calling setColor recolours all four at once, so a scene cannot make the far band dimmer or cooler than the near ones to add depth. I want to tint a single band by slot and leave the others alone, using the same 1.5 scale that setColor uses. I also want a way to put one band back to the tint it had when the layer was made. Existing setColor(r, g, b) calls must keep tinting every band exactly as they do now.

Today the layer keeps a single `float[] color` of three channels. The constructor fills it with the default tint 2.6, 1.8, 1.0. setColor overwrites it with each channel multiplied by 1.5, and draw sends that one array as u_Color whichever slot is being drawn. The per-slot state covers only the vertex range, layerSpeeds and scrollOffsets. The constructor hints that per-band colour was meant to exist: it runs a loop over four slots that writes the same three elements of `color` four times, and the loop index plays no part.

The scene draws the bands in the order SLOT_D, SLOT_C, SLOT_B, SLOT_A, and it already gives each slot its own scroll offset, from farOffset down to nearestOffset. So it treats the slots as depth layers. Colour is the one visual property it cannot vary per layer. It could call setColor between draws, but that would tie the tint to draw order. Every later draw would pick up whatever tint was set last, and the tint would stop being state held by the layer.

I want the tint to become per-slot state like the scroll offset. I will replace `color` with `colors`, a four-by-three array indexed by slot, and have draw read `colors[slot]`. The existing setColor(r, g, b) keeps its signature and meaning. It loops over every slot and applies the same 1.5 scale, so the scene's `fog.setColor(r, g, b)` call still ends up sending exactly the values it sends today, whatever slot is drawn. A new overload, setColor(int slot, r, g, b), scales by 1.5 and writes only that slot. The three-argument version is built on it, so the scale lives in one place.

I considered a separate per-slot multiplier applied on top of the shared colour. It would leave the shared array alone, but then u_Color would be the product of two pieces of state, and "what is band D's tint" would no longer have a single answer. A plain per-slot array matches how scrollOffsets already works, with a setter indexed by slot. The two setColor methods differ in arity, so the three-argument call cannot resolve to the four-argument one.

The default tint needs care. It is deliberately not scaled by 1.5, and the old comment says so. Once a slot has been tinted, a caller cannot reach that default again through setColor: they would have to pass 2.6/1.5 and so on, and even then float rounding may not give the same values. So I will keep the default in a private constant, DEFAULT_COLOR, and add resetColor(slot), which copies it into one slot unscaled. The constructor's loop then calls resetColor(i) for each of the four slots. This finally gives the loop a real job, and the fresh state is still 2.6, 1.8, 1.0 everywhere, the same as now.

An example. On a fresh layer, drawing any slot sends u_Color = (2.6, 1.8, 1.0), before and after the change. After setColor(1, 1, 1), the present code sends (1.5, 1.5, 1.5) for every slot, and so does the new code. If the scene then calls setColor(SLOT_D, 0.5, 0.5, 0.6), the new code sends (0.75, 0.75, 0.9) when SLOT_D is drawn and still (1.5, 1.5, 1.5) for SLOT_A, SLOT_B and SLOT_C. The present code has no call that can express this. After resetColor(SLOT_D), drawing SLOT_D sends (2.6, 1.8, 1.0) again while the other three keep their 1.5 tint.

The order of calls matters, and I want that behaviour to be explicit. Calling setColor(r, g, b) after per-slot tints overwrites all four slots, because it is documented as tinting every band at once. A per-slot call made after it overrides only that slot. This mirrors how the per-slot scroll offsets are simply last-write-wins.

Out-of-range slots behave like the rest of the class. setColor(int, ...) and resetColor index `colors[slot]` directly and throw ArrayIndexOutOfBoundsException, just as setScrollOffset does. In draw, the colour is now read from `colors[slot]` just before glUniform3f. That is still after beginDraw, and the per-slot arrays still fail for a bad slot, so the draw javadoc about the exception stays true. The three-argument setColor loops to `colors.length`, which is four, in line with the four slot constants.

Some comments become false and need mending. The file header says draw sends "the shared color", which will no longer be true, so it should say the slot's tint. The setColor javadoc should say it affects every slot. The constructor comment about the default tint moves onto the reset call. The `color` field is package-private, so nothing outside app.render can reach it. A sibling in that package may probably still touch it, and I would check before removing the field.

A test should pin down several things. A fresh layer yields (2.6, 1.8, 1.0) for each slot. setColor(1, 1, 1) yields 1.5 in every channel for all four slots. A per-slot call changes only its own slot. A later shared call overwrites earlier per-slot tints. resetColor restores the unscaled default for one slot without touching the others. An out-of-range slot throws for both new methods.

@@ -2,8 +2,8 @@
  * Draws four horizontal bands of ground fog as textured strips, each band picked by a slot from 0
  * to 3. The constructor turns a table of four quads into one vertex array in which each quad is
  * copied five times side by side. It then records each slot's first vertex and vertex count. draw
- * sends the slot's speed and scroll offset, along with the shared color and time, and draws only
- * that slot's range.
+ * sends the slot's speed, scroll offset and tint, along with the shared time, and draws only that
+ * slot's range.
  */
 package app.render;
 
@@ -26,7 +26,13 @@
     public static int SLOT_C = 2;
     public static int SLOT_D = 3;
 
-    float[] color;
+    /**
+     * The tint every slot starts with and returns to on resetColor. It is sent to u_Color as is,
+     * without the 1.5 scale that setColor applies.
+     */
+    private static final float[] DEFAULT_COLOR = new float[] {2.6F, 1.8F, 1.0F};
+
+    float[][] colors;
     int[] firstVertices;
     float[] layerSpeeds;
     float[] scrollOffsets;
@@ -102,14 +108,13 @@
         }
         vertexCounts = new int[4];
         firstVertices = new int[4];
-        color = new float[3];
+        colors = new float[4][3];
         // The value at the drawn slot's index is sent as u_Speed.
         layerSpeeds = new float[] {0.3F, 0.1F, 0.05F, 0.025F, 0.1F};
         for (i = 0; i < 4; i++) {
-            // This default tint does not get the 1.5 scale that setColor applies.
-            color[0] = 2.6F;
-            color[1] = 1.8F;
-            color[2] = 1.0F;
+            // Every slot starts from the default tint, which does not get the 1.5 scale that
+            // setColor applies.
+            resetColor(i);
         }
         // Each slot covers one band's five copies, 5 * 6 = 30 vertices, starting at 30 times the
         // slot number.
@@ -138,7 +143,8 @@
 
         GLES20.glUniformMatrix4fv(uniformLocations[0], 1, false, mvpMatrix, 0);
         GLES20.glUniform1i(uniformLocations[1], 0);
-        GLES20.glUniform3f(uniformLocations[2], color[0], color[1], color[2]);
+        float[] slotColor = colors[slot];
+        GLES20.glUniform3f(uniformLocations[2], slotColor[0], slotColor[1], slotColor[2]);
         GLES20.glUniform1f(uniformLocations[3], (float) time);
         GLES20.glUniform1f(uniformLocations[4], layerSpeeds[slot]);
         // u_Threshold gets the same 5.27 that spaces the copies in the constructor.
@@ -150,13 +156,32 @@
     }
 
     /**
-     * The tint is stored scaled by 1.5, so setColor(1, 1, 1) sends 1.5 in each channel of u_Color
-     * on the next draw.
+     * Tints every band at once, overwriting any per-slot tint. The tint is stored scaled by 1.5, so
+     * setColor(1, 1, 1) sends 1.5 in each channel of u_Color on the next draw of any slot.
      */
     public void setColor(float r, float g, float b) {
-        color[0] = 1.5f * r;
-        color[1] = 1.5f * g;
-        color[2] = 1.5f * b;
+        for (int i = 0; i < colors.length; i++) {
+            setColor(i, r, g, b);
+        }
+    }
+
+    /**
+     * Tints one band only, with the same 1.5 scale as setColor(r, g, b). The other slots keep
+     * whatever tint they had.
+     */
+    public void setColor(int slot, float r, float g, float b) {
+        float[] slotColor = colors[slot];
+        slotColor[0] = 1.5f * r;
+        slotColor[1] = 1.5f * g;
+        slotColor[2] = 1.5f * b;
+    }
+
+    /**
+     * Puts one band back to the default tint it had after construction, which is not scaled by
+     * 1.5.
+     */
+    public void resetColor(int slot) {
+        System.arraycopy(DEFAULT_COLOR, 0, colors[slot], 0, DEFAULT_COLOR.length);
     }
 
     /**
